The input layout that a WellaNorInputLayout displays can only be picked through XML attributes, while the view is being constructed. A view created from Kotlin with just a context never gets a binding, so setViewModel silently does nothing on it. A view that already has a layout can never switch to another one.

Please let callers choose or replace the layout at runtime through a method called showInputLayout, which accepts the same three layouts. Replacing should leave nothing of the previous form behind, a fresh form should start without a model, and asking for the current layout should change nothing. Views declared in XML must behave as they do now.

The only place where binding receives a value today is the init block, and only inside the attrs != null check. The layout id comes from the first styleable attribute, a when expression picks one of three inflate calls, and anything else gives null. Nothing after construction offers another chance, so the choice of layout is tied to XML inflation, although the class also has a constructor that needs nothing but a context.

Two calls show the gap. With WellaNorInputLayout(context), attrs is null, the block is skipped, binding stays null, and a following setViewModel(model) returns without any effect because of the binding?.let. With an XML view whose attribute is R.layout.sc_mobile_input, binding is a UserDetailsBinding for the whole life of the view. A screen that wants the spinner form in the same spot has to build a second view from XML.

The selection and inflation therefore move out of init into a public showInputLayout(layoutId), and init calls it with the id it read. That keeps a single when for both routes, so XML and code accept the same three layouts and produce the same binding types. Another constructor parameter for the layout would be a smaller step, but it would only help views built from code and would still not allow a switch later. Accepting a ready-made ViewDataBinding from the caller would push the inflation, and the knowledge of the three types, out to every screen.

Switching needs more care than a first inflation. The old binding may still observe its model, so I call unbind on it first; otherwise a model change could keep updating views that nobody sees. Then the old views have to go, since inflating with attachToRoot set to true only appends children, and a FrameLayout would draw the new form over the old one.

For the removal I do not want removeAllViews, because a caller may have added children of its own to this FrameLayout. Removing only binding.root is also not safe in general: a layout whose top element is merge adds several children, and I would have to check whether any of the three is written that way. Recording the children that each inflation appends covers both cases. I take childCount before the inflate call and collect everything from that index onwards. If one foreign child is present, firstInflated is 1 after the old form is gone, and child 0 is never recorded. The new form does end up after such a child in drawing order, which I accept.

Under the new lines, WellaNorInputLayout(context) followed by showInputLayout(R.layout.sc_mobile_input) starts with firstInflated at 0, inflates the layout, and leaves binding as a UserDetailsBinding, so setViewModel with a TextCallback now reaches setState. A second call with R.layout.layout_wallet_input_spinner unbinds that binding, removes its views and leaves a SpinnerFormBinding. From then on setViewModel expects a ViewBinder, and passing the earlier TextCallback would most likely fail the cast with ClassCastException, exactly as the existing KDoc warns.

That is also why I do not carry the model over. Each of the three bindings casts to a different type, so a model that suits the old form has no reason to suit the new one. The caller sets a new model after the switch, and the KDoc of setViewModel says so. I also leave a model that arrives while binding is null ignored, as it is today. Remembering it would move a possible ClassCastException into showInputLayout, far from the call that passed the wrong type.

Asking for the layout that is already shown returns early, which preserves the binding, its model and any input in the views. The comparison uses shownLayoutId, which starts at 0. This fits the XML route as well: when the attribute is absent, getResourceId returns 0, showInputLayout returns at once, and binding stays null as before. An id that matches none of the three clears the previous form and leaves binding null, which is the meaning such an id already has in XML. Passing 0 later is thus a way to empty the view.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so inflatedViews and shownLayoutId have to be declared above init. Declared below it, their initialisers would overwrite what showInputLayout has just stored for an XML view, and the next switch would leave the old form in place. Recycling the TypedArray before the inflation is harmless, since layoutId has already been read. SCAddressDetailsBinding takes two of these views, cityLayout and pincodeLayout, and SCIncomeSourceBinding2 casts one from its bindings array; the type and its constructor stay the same for them.

Tests should pin down both routes. A view built from a context accepts a TextCallback once R.layout.sc_mobile_input is shown. Switching to the spinner layout leaves only the spinner form's views, plus any child the test added itself. Repeating the same id keeps the same child instances. An unsupported id removes the form and makes setViewModel a no-op. An XML view with the attribute set should still have its form right after construction.

@@ -1,15 +1,15 @@
 /*
  * A FrameLayout that inflates one of three data-binding layouts into itself, chosen by a layout
- * resource set through XML attributes, and keeps that binding. setViewModel and
- * setSpinnerSelection then act on the binding according to its type. If the view is created
- * without attributes, or the layout is none of the three, binding stays null and both methods do
- * nothing.
+ * resource set through XML attributes or by showInputLayout, and keeps that binding. setViewModel
+ * and setSpinnerSelection then act on the binding according to its type. While no layout has been
+ * chosen, or the layout is none of the three, binding is null and both methods do nothing.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,33 +29,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr)
 {
     private var binding: ViewDataBinding? = null
+    // Both must stay above init, which already sets them through showInputLayout.
+    private var inflatedViews: List<View> = emptyList()
+    private var shownLayoutId = 0
     init {
         if(attrs!=null) {
             // The layout to inflate comes from the first styleable attribute
             val ta = context.obtainStyledAttributes(attrs, StyleableIds.attrIdsThree)
-            // 0 is the fallback when the attribute is absent, and it matches no branch, so binding
-            // ends up null.
+            // 0 is the fallback when the attribute is absent. It equals the initial shownLayoutId,
+            // so showInputLayout then does nothing and binding stays null.
             val layoutId = ta.getResourceId(0, 0)
-            val inflater = LayoutInflater.from(this.context)
-            binding = when(layoutId) {
-                R.layout.sc_mobile_input -> {
-                    // attachToRoot true adds the inflated views as children of this layout, so the
-                    // layout shows them without a separate addView call.
-                    val binding = DataBindingUtil.inflate<UserDetailsBinding>(inflater, R.layout.sc_mobile_input, this, true)
-                    binding
-                }
-                R.layout.layout_wallet_input_spinner -> {
-                    val binding = DataBindingUtil.inflate<SpinnerFormBinding>(inflater, R.layout.layout_wallet_input_spinner, this, true)
-                    binding
-                }
-                R.layout.sc_bvn_nin_validation -> {
-                    val binding = DataBindingUtil.inflate<ScBvnNinValidationBinding>(inflater, R.layout.sc_bvn_nin_validation, this, true)
-                    binding
-                }
-                else -> null
-            }
             // Recycling hands the TypedArray back, so ta must not be read after this line.
             ta.recycle()
+            showInputLayout(layoutId)
         }
     }
     /**
@@ -78,6 +64,8 @@
     /**
      * The model must match the inflated layout: TextCallback, ViewBinder or ViewModel.
      * Any other type makes the cast throw ClassCastException.
+     * The model is ignored while binding is null, and showInputLayout does not carry it over to a
+     * new layout.
      */
     fun setViewModel(model: Any) {
         binding?.let {
@@ -89,5 +77,28 @@
             }
         }
     }
+    /**
+     * Shows the given layout in place of the current one. The new binding has no model until
+     * setViewModel is called. A layout that is none of the three only removes the current one.
+     */
+    fun showInputLayout(layoutId: Int) {
+        // Keeps the binding, its model and any input when the layout is already shown.
+        if(layoutId == shownLayoutId) return
+        // Without unbind the old model could still update views that are no longer shown.
+        binding?.unbind()
+        inflatedViews.forEach { removeView(it) }
+        // attachToRoot true appends the inflated views as children of this layout, so the children
+        // from this index on belong to the new binding.
+        val firstInflated = childCount
+        val inflater = LayoutInflater.from(this.context)
+        binding = when(layoutId) {
+            R.layout.sc_mobile_input -> DataBindingUtil.inflate<UserDetailsBinding>(inflater, layoutId, this, true)
+            R.layout.layout_wallet_input_spinner -> DataBindingUtil.inflate<SpinnerFormBinding>(inflater, layoutId, this, true)
+            R.layout.sc_bvn_nin_validation -> DataBindingUtil.inflate<ScBvnNinValidationBinding>(inflater, layoutId, this, true)
+            else -> null
+        }
+        inflatedViews = (firstInflated until childCount).map { getChildAt(it) }
+        shownLayoutId = layoutId
+    }
 
 }
